The coupon list prints every coupon's validity dates in the same plain way, so a usable coupon that ends tomorrow looks just like one that ends in months. Users can easily miss a discount that is about to lapse. Let the screen that creates the adapter choose a window in days. A coupon that can be used now and ends within that window should have its validity line stand out in the orange accent colour. Coupons that have not started or are already finished must never be marked. Without a chosen window, the list must look exactly as it does today.

Each bind currently does two separate things with a coupon's dates. It passes couponValidStart, couponValidEnd and a "now" string to checkCouponStatus, and it later fills coupons_date with the two dates formatted as "yyyy-MM-dd". The second step never looks at "now", so the date line carries no urgency at all. A user has to read each end date and compare it with today, which is exactly the work a coupon list ought to save.

The information needed is already there. "Now" is currentTime when it is set, and otherwise the device clock formatted as "yyyy-MM-dd HH:mm:ss". It is built inline as an argument, though, so nothing else in convert can use it. I lift it into a local nowTime and give the same value to the status check and to the date line. With the device clock fallback, this also means that both decisions for one row rest on a single reading, and a row cannot be judged against two slightly different moments.

The window becomes a second constructor parameter, expiringSoonDays, with a default of 0, which means off. CouponsListActivity creates the adapter with CouponsListAdapter() and then calls setCurrentTime(it.timestamp). Both calls still compile and keep their meaning, because the new parameter has a default. I prefer an explicit opt-in to a built-in number such as 3, since the right window is a product decision and today's appearance should not change unasked. The parameter is a private val, because changing it after rows are bound would have no visible effect until they are bound again.

For the marking itself, a new status label such as "expiring soon" is the obvious alternative. It would need a new string resource, and it would replace the wording that tells the user the coupon can be used. Colouring the date line keeps the status label as it is and puts the emphasis on the very fact that matters. The colour color_FF8656 already exists in the project's resources, so no resource has to be added.

I apply the colour as a ForegroundColorSpan on the text instead of calling setTextColor on the view. Rows are recycled, so a colour set on the view would stay there when the same holder is bound to a coupon that is not urgent. Undoing it would require knowing the default colour from the layout and repeating it in code. A span belongs to the text, and every bind sets a fresh text, so an ordinary coupon simply gets the plain string and the layout's own colour.

The span covers the whole validity line, not only the end date. Finding the end date inside the formatted string would depend on how coupon_valid_date arranges its arguments, and a one-day coupon would contain the same date text twice. Colouring the whole line works for any wording of that resource, and it is also easier to notice when scrolling.

The decision sits in isExpiringSoon. It returns false at once when the window is 0 or negative, so the default configuration does no extra date work. Next it rejects a coupon whose start is after now, and a coupon whose end is not after now. Only then does it compare the end with now plus the window. These first checks have to agree with what checkCouponStatus treats as usable, otherwise a row could be labelled finished and still be highlighted. I repeat the two comparisons through the same DateFormatUtils.isDateAfter, and I leave checkCouponStatus with its single task of styling the status views.

For the upper limit I need a time string that isDateAfter can take, since the comparisons against nowTime already use that form. addDays parses nowTime, moves it forward with Calendar and formats it again with the same SimpleDateFormat instance. Using one formatter for both directions means that its time zone does not shift the result, whatever zone timestamp2Date uses. Calendar also carries month and year ends correctly, which arithmetic on the string would not.

Take a window of 3 and a nowTime of "2024-03-10 12:00:00". A coupon that started on "2024-03-01 00:00:00" and ends at "2024-03-12 23:59:59" gets a plain date line under the present code. With the new code the limit is "2024-03-13 12:00:00", the end is not after it, and the line turns orange. If the same coupon ends at "2024-03-20 23:59:59", the end lies after the limit, so the line stays plain in both cases.

The window counts elapsed days from the current time, not calendar dates. With the same nowTime, a coupon ending at "2024-03-13 23:59:59" is not marked until nowTime reaches that time on the 10th. An end exactly equal to the limit is marked as long as isDateAfter is strict, which its name suggests but which I still have to check. The other edge is an unreadable nowTime, which is possible because currentTime is a public var. Parsing with a ParsePosition gives null in that case instead of throwing, and the coupon is then left unmarked. A missing highlight is a much smaller harm than a crash while scrolling.

A test should set currentTime explicitly so that the device clock plays no part. With a window of 3 it should cover an end inside the window, an end beyond it, a coupon that starts tomorrow and ends the day after, and a coupon that ended yesterday. Only the first should carry a ForegroundColorSpan. A fifth case with the default constructor should show that the first coupon has no span and that its text is the same string.

Two things remain for later. The activity has to pass a window before users see any difference, and that choice belongs with whoever owns the screen. The comments at the top and on the class also need a few words about the option, because they describe what a row shows and what the constructor accepts.

@@ -3,10 +3,14 @@
  * validity dates. Status is worked out by comparing the coupon's start and end with currentTime.
  * The activity sets currentTime from each server reply through setCurrentTime. While currentTime
  * is null, each bind uses the device clock instead, formatted the same way. LoadMoreModule gives
- * the activity its paging footer.
+ * the activity its paging footer. When expiringSoonDays is above 0, the validity dates of a usable
+ * coupon that ends within that many days are drawn in the accent colour.
  */
 package shop.syrelor.ExpectationMall.ui.mine.coupons
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,12 +21,22 @@
 import shop.syrelor.ExpectationMall.R
 import shop.syrelor.ExpectationMall.data.entity.coupons.CouponsListEntity
 import shop.syrelor.ExpectationMall.utils.priceFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * currentTime is a "yyyy-MM-dd HH:mm:ss" string, so it can be passed straight to
  * checkCouponStatus.
+ *
+ * expiringSoonDays is the window, in days from the current time, in which a usable coupon counts
+ * as expiring soon. 0 or less turns the highlighting off.
  */
-class CouponsListAdapter(var currentTime: String? = null) : BaseQuickAdapter<CouponsListEntity.Content, BaseViewHolder>(
+class CouponsListAdapter(
+    var currentTime: String? = null,
+    private val expiringSoonDays: Int = 0
+) : BaseQuickAdapter<CouponsListEntity.Content, BaseViewHolder>(
     R.layout.item_coupons_list_layout, null
 ), LoadMoreModule {
 
@@ -33,12 +47,13 @@
 
     override fun convert(holder: BaseViewHolder, item: CouponsListEntity.Content) {
         val couponStatusView = holder.getView<TextView>(R.id.coupons_status)
+        // One reading of the time serves both the status and the validity dates of this row.
+        val nowTime = currentTime
+            ?: DateFormatUtils.timestamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         //根据有效期设置优惠券状态
         checkCouponStatus(
-            item.couponValidStart, item.couponValidEnd, currentTime
-                ?: DateFormatUtils.timestamp2Date(
-                    System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"
-                ), couponStatusView, holder.getView(R.id.use_button)
+            item.couponValidStart, item.couponValidEnd, nowTime,
+            couponStatusView, holder.getView(R.id.use_button)
         )
 
         //设置优惠券来源（平台券，店铺券）
@@ -57,12 +72,7 @@
         holder.setText(R.id.coupons_rule, rule.priceFormat())
 
         //设置有效期
-        holder.setText(
-            R.id.coupons_date, context.getString(
-                R.string.coupon_valid_date, DateFormatUtils.formatDate(item.couponValidStart, "yyyy-MM-dd"),
-                DateFormatUtils.formatDate(item.couponValidEnd, "yyyy-MM-dd")
-            )
-        )
+        holder.setText(R.id.coupons_date, couponDateText(item, nowTime))
     }
 
     private fun checkCouponSource(applyType: Int): String {
@@ -104,6 +114,50 @@
 
 
     /**
+     * The colour is a span on the text, not a colour on the view, so a recycled row goes back to
+     * the layout's own colour as soon as another coupon's plain text is set.
+     */
+    private fun couponDateText(item: CouponsListEntity.Content, nowTime: String): CharSequence {
+        val dateText = context.getString(
+            R.string.coupon_valid_date, DateFormatUtils.formatDate(item.couponValidStart, "yyyy-MM-dd"),
+            DateFormatUtils.formatDate(item.couponValidEnd, "yyyy-MM-dd")
+        )
+        if (!isExpiringSoon(item.couponValidStart, item.couponValidEnd, nowTime)) {
+            return dateText
+        }
+        val highlighted = SpannableString(dateText)
+        highlighted.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF8656)),
+            0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun isExpiringSoon(startTime: String, endTime: String, nowTime: String): Boolean {
+        if (expiringSoonDays <= 0) {
+            return false
+        }
+        // Only a coupon that checkCouponStatus shows as usable may be highlighted.
+        if (DateFormatUtils.isDateAfter(startTime, nowTime) || !DateFormatUtils.isDateAfter(endTime, nowTime)) {
+            return false
+        }
+        val soonLimit = addDays(nowTime, expiringSoonDays) ?: return false
+        return !DateFormatUtils.isDateAfter(endTime, soonLimit)
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH:mm:ss" string forward by days. Returns null if it cannot be parsed.
+     */
+    private fun addDays(time: String, days: Int): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val date = format.parse(time, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return format.format(calendar.time)
+    }
+
+    /**
      * 设置当前时间（秒级时间戳）
      */
     fun setCurrentTime(long: Long) {
